Every process of the app loads the LaTeX formula renderer while its application object starts, including secondary processes that may never draw a formula. Those processes pay for it on the main thread, in start-up time and memory, for nothing.

In a secondary process, the renderer should load only when the first Activity is created. The main process must keep loading it during start-up, as today. Code that renders formulas in a secondary process without an Activity needs a way to request the renderer first, by calling `ensureLatexReady()` on the application. The renderer must never be loaded twice in one process.

The application's `onCreate` calls `initThreadPool()` and then `initLatex()` with no condition around either. `initLatex()` sets the renderer's debug switch, installs the crash listener and calls `AjLatexMath.init(this)`. Android creates an application object in each process of an app, so that sequence runs once per process, whatever the process is for.

The code already knows that processes differ. `initThreadPool()` passes `isMainProcess(getContext())` to `ThreadPoolExecutorUtil.init`, so the pools can be configured according to the kind of process. The LaTeX set-up next to it ignores the same fact. A process that exists only to hold a connection or run a service still loads a formula renderer, synchronously, before its `onCreate` returns. I expect that load to involve fonts and symbol tables, which is probably the costly part, but the argument holds even if it is modest: the work has no use there.

The obvious fix is to skip `initLatex()` whenever the process is not the main one. I reject that because a secondary process can host an Activity, and such an Activity may well show formulas. It has a working renderer today and would silently lose it. What I need is a signal that the process is about to show something, and the platform provides one: `registerActivityLifecycleCallbacks` reports each Activity as it is created.

So the main process keeps its present behaviour and loads the renderer inside `onCreate`, at the same point relative to the thread pools and the task chain. A secondary process registers a callback object at that point instead, and the load happens when the first `onActivityCreated` arrives. If no Activity is ever created and nothing calls `ensureLatexReady()`, the renderer is never loaded, which is the saving I am after.

I also consider deferring the load in the main process. A main process woken for background work would benefit in the same way, but that process is where most formula rendering probably takes place, and other code there may count on the renderer being ready as soon as start-up ends. Moving the cost into its first screen would also trade one delay for another in the most visible place. I leave it alone.

Another candidate is to turn the LaTeX set-up into one more task in the dispatcher chain. That might take it off the main thread, but every process would still do the work, and a first screen could then race with a load that has not finished. It addresses a different problem and introduces an ordering risk that the present synchronous call does not have.

The timing of the callback deserves care. The platform dispatches `onActivityCreated` from within `Activity.onCreate`, so it runs when a subclass calls `super.onCreate`. The usual pattern calls that before setting the content view, so the renderer is ready by the time any formula view is inflated. An Activity in a secondary process that builds formula views before calling `super.onCreate` would be too early, and the same is true of a service that draws into a floating window or a bitmap with no Activity at all.

Those cases are why the load needs a public entry point. `ensureLatexReady()` does the whole job: debug switch, listener, `AjLatexMath.init(this)`. It is what the main process calls during start-up and what the callback calls later. A service that renders formulas can call it first and get exactly the state it has today. Whether any such code exists in a secondary process still has to be checked, because it would have to start making that call.

With several ways in, loading once has to be guaranteed. A `latexReady` flag records that the load is complete, and it is read and written under a private lock, because a service may ask from a worker thread while the main thread is creating an Activity. The second caller waits for the first to finish and then returns at once, so it never sees a half-loaded renderer. I use a dedicated lock object instead of the application instance, since that instance is shared with everything in the process and other code could synchronise on it.

Failure behaviour matters too. The flag is set only after `AjLatexMath.init(this)` returns, so an exception leaves it false and propagates to the caller, as it does from `initLatex()` now. In the main process that still surfaces in `onCreate`. In a secondary process it surfaces from the creation of the first Activity or from the explicit call. The listener is still installed before the load, so whatever the renderer reports during it continues to reach `CrashReport.postCatchedException`.

Take a secondary process where `isMainProcess(getContext())` returns false and which runs only a service. At present `onCreate` reaches `AjLatexMath.init(this)` before the first startup task is queued. Afterwards `onCreate` only registers the callback, `latexReady` stays false and the renderer is not touched. If that process later opens two Activities, the first `onActivityCreated` removes the callback and loads the renderer, `latexReady` becomes true, and the second Activity triggers nothing.

For the main process the value is true. Today `initThreadPool()` hands true to `ThreadPoolExecutorUtil.init` and `initLatex()` loads the renderer straight away. With the new code the value is worked out once, just before the pools are configured, and passed to both steps; the pools still receive true and `ensureLatexReady()` runs immediately, before the task chain is built. The existing tests that assert the running application is a `MetaApplication` are unaffected by any of this.

Removing the callback inside its own notification is safe, because the platform iterates over a copy of the registered callbacks when it dispatches. I remove it before loading, so it cannot fire again for a later Activity. The other lifecycle methods have to exist because the interface demands them, and they stay empty. One consequence to accept is that even a transparent, short-lived Activity in a secondary process triggers the load; distinguishing those would require knowledge this class does not have.

A test should pin down both branches. With the main process, the renderer is ready when `onCreate` returns. With `isMainProcess` forced to false, it is not loaded after `onCreate`, it is loaded after one Activity is created, and a second Activity does not load it again. A further case should call `ensureLatexReady()` before any Activity exists and check that the later callback does no more work. The startup tasks also need a look: none of them should rely on the renderer in a secondary process, and I think that is probably the case already. The file's opening comment describes the renderer as part of every `onCreate`, so it has to be reworded as well.

@@ -2,13 +2,18 @@
  * Sets up the application process. The constructor copies BuildConfig constants into static
  * SDKInfo and AppConfig fields, so they hold values before attachBaseContext and onCreate run.
  * attachBaseContext cancels one delayed content provider by class name. onCreate then sets up the
- * dispatcher, account manager, thread pools and LaTeX renderer, queues eleven startup tasks and
- * starts them, and finally reads the app channel.
+ * dispatcher, account manager and thread pools, and in the main process the LaTeX renderer too. A
+ * secondary process loads that renderer with its first Activity, or earlier if ensureLatexReady is
+ * called. After that onCreate queues eleven startup tasks and starts them, and finally reads the
+ * app channel.
  */
 package com.elbevio.meta;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.cymetro.dps.lib.DelayProviderHelper;
 import com.mitazo.user_account_manager.UserAccountManager;
@@ -41,6 +46,16 @@
 
 public class MetaApplication extends BaseApplication {
 
+    /**
+     * Held while the LaTeX renderer is loaded, so that a second caller waits for the first.
+     */
+    private final Object latexLock = new Object();
+
+    /**
+     * True once the LaTeX renderer has been loaded in this process. Guarded by latexLock.
+     */
+    private boolean latexReady;
+
 
     /**
      * Android builds the Application before calling attachBaseContext, so these static assignments
@@ -95,8 +110,9 @@
         TaskDispatcher.init(getContext());
         UserAccountManager.INSTANCE.initContext(getApplication());
         // The pools are configured before any startup task is started.
-        initThreadPool();
-        initLatex();
+        boolean mainProcess = isMainProcess(getContext());
+        initThreadPool(mainProcess);
+        initLatex(mainProcess);
         // All eleven tasks are added in this chain, and start() is called only once the last one
         // has been added.
         TaskDispatcher.createInstance().addTask(new InitXrsRouterTask())//路由组件
@@ -116,10 +132,30 @@
 
     }
 
-
-    private void initThreadPool() {
+    /**
+     * Loads the LaTeX renderer in this process if that has not happened yet; later calls return
+     * without doing anything. Code that renders formulas in a secondary process without an
+     * Activity, for instance from a service, has to call this first.
+     */
+    public void ensureLatexReady() {
+        synchronized (latexLock) {
+            if (latexReady) {
+                return;
+            }
+            AjLatexMath.setXesDebug(BuildConfig.DEBUG);
+            // The listener is set before init, so each exception the renderer reports goes to
+            // CrashReport.postCatchedException.
+            AjLatexMath.setAjLatexListener(CrashReport::postCatchedException);
+            AjLatexMath.init(this);
+            // Set last, so a load that throws does not count as done.
+            latexReady = true;
+        }
+    }
+
+
+    private void initThreadPool(boolean mainProcess) {
         // Passes whether the current process is the main process.
-        ThreadPoolExecutorUtil.init(getContext(), isMainProcess(getContext()));
+        ThreadPoolExecutorUtil.init(getContext(), mainProcess);
 
         try {
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -138,12 +174,55 @@
      */
     private void initDebug() {
     }
-    private void initLatex() {
-        AjLatexMath.setXesDebug(BuildConfig.DEBUG);
-        // The listener is set before init, so each exception the renderer reports goes to
-        // CrashReport.postCatchedException.
-        AjLatexMath.setAjLatexListener(CrashReport::postCatchedException);
-        AjLatexMath.init(this);
+
+    /**
+     * Loads the LaTeX renderer at once in the main process. A secondary process may never show a
+     * formula, so there the load waits for the first Activity.
+     */
+    private void initLatex(boolean mainProcess) {
+        if (mainProcess) {
+            ensureLatexReady();
+        } else {
+            registerActivityLifecycleCallbacks(new FirstScreenCallbacks());
+        }
+    }
+
+    /**
+     * Loads the LaTeX renderer when the first Activity of a secondary process is created. The
+     * remaining callbacks are required by the interface and do nothing.
+     */
+    private class FirstScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the first Activity matters, so the callbacks are removed before the load.
+            unregisterActivityLifecycleCallbacks(this);
+            ensureLatexReady();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
